The one-connection-per-remote-device policy that decides which service ids get the per-device connection limit is fixed in the server. Apps cannot change it, either before the server starts or while it runs. The only way to cover more services, or none, is to change the server itself. Callers should be able to supply their own policy in the same JSON form the server already reads, and reset it to the built-in one. A policy supplied while the server is serving should reach the existing listeners at once. Otherwise it should apply on the next start.

Today updateRemoteServices builds its policy from a fixed JSON string that names one service id under "serviceIds". It parses that string into a set and compares it with remoteServiceIds. When the two differ, it replaces the set and calls updateOnePerDevicePolicy on every listener in serverTransports under the instance lock. startServer calls it once, after registerAll and after the connection listener is added. Nothing else feeds it a different policy, so the covered services are always the same single id.

The parsing and the listener update already do most of the work a configurable policy needs. The gap is only where the string comes from and when the method runs. I want to keep the built-in literal exactly where it is, as the default. On top of it I add an optional override that the server reads each time updateRemoteServices runs. The override lives in a private volatile field. A null value means the built-in policy applies, so there is no separate flag to keep in step.

A public synchronized setter stores the override and logs the change. If the server is serving and not stopped, the setter calls updateRemoteServices right away. Otherwise the value waits for the next startServer, which already calls updateRemoteServices after its listeners exist. Passing null restores the built-in policy.

The setter is synchronized for two reasons. It reads isServing() and stopped, and it then walks serverTransports through updateRemoteServices. startServer and shutdown are both synchronized on the instance, and shutdown nulls serverTransports. Holding the same lock means the setter never runs in the middle of either. updateRemoteServices takes synchronized(this) itself when it walks the listeners, and that is re-entrant, so there is no new lock ordering. A small getter returns the current override, or null when the built-in policy is in use, so callers can check what they set.

I considered a constructor argument on WorkerServerArgs, but that would touch another class, and it would only fix the policy once per server instance. Changing it at runtime is the point, because the listeners already support re-evaluation through updateOnePerDevicePolicy.

Inside updateRemoteServices, the literal line stays as it is. The new lines copy the override into a local once and then replace policy with it when it is non-null. Taking one read of the volatile field means a concurrent set cannot split parsing and logging across two values. The catch block logs `policy`, so after this change a bad override is reported with its own text.

Several comments state the fixed policy as fact and now need mending. The javadoc says "The policy is a fixed JSON literal". The comment before the isNullOrEmpty check says "With the fixed literal this check is false". The example before the set comparison assumes the single parsed id. I reword them to talk about the built-in policy and the override.

Edge cases follow from the existing parse code. An override with an unknown key, such as {"ids": []}, throws IllegalArgumentException inside the try. That is logged, and newServices keeps its default, the set holding the built-in id. So a malformed override falls back to the built-in coverage rather than to none. An override of {"serviceIds": []} parses to an empty set, which differs from the built-in set. That replaces remoteServiceIds and updates every listener, which is how a caller turns the limit off for all services. Duplicate ids collapse in the HashSet as before. Setting the same override twice changes nothing on the second call, because the sets compare equal.

Two examples show the difference. Under the present lines, any start yields the built-in one-id set, and on the first start every listener is updated. Under the new lines, a caller that sets {"serviceIds": ["a.b", "c.d"]} while serving gets remoteServiceIds = {a.b, c.d} immediately, and every current listener is updated. A later setOnePerDevicePolicy(null) while serving re-parses the built-in literal, restores the one-id set and updates the listeners again. Setting a policy on a server that is not serving only stores it, and startServer applies it. A server run through serve() never calls updateRemoteServices at start, as before. It does pick up a policy set while it is serving, because the setter checks isServing().

A test should pin down five things. The override is used after start. A live set updates listeners only when the set changes. Null restores the built-in id. An unknown key falls back to the built-in set. Setting a policy on a stopped server touches no listeners.

@@ -133,6 +133,11 @@
 
   // Service ids covered by the one-connection-per-remote-device policy.
   public HashSet<String> remoteServiceIds = new HashSet<>();
+  /**
+   * Policy set through setOnePerDevicePolicy, in the same {"serviceIds": [...]} JSON form as the
+   * built-in one; null means the built-in policy applies.
+   */
+  private volatile String onePerDevicePolicyOverride;
   /**
    * Added to the platform's connectionLock in startServer and removed in shutdown.
    */
@@ -893,8 +898,30 @@
   }
 
   /**
-   * The policy is a fixed JSON literal, and only the "serviceIds" key is accepted; any other key
-   * throws. When AppChecks.isNullOrEmpty(policy) holds, the result is an empty set.
+   * Replaces the one-connection-per-remote-device policy with a JSON object of the form
+   * {"serviceIds": [...]}; null restores the built-in policy. While the server is serving and not
+   * stopped the policy is applied at once, so existing listeners are updated; otherwise it takes
+   * effect when startServer next applies the policy.
+   */
+  public final synchronized void setOnePerDevicePolicy(String policy) {
+    onePerDevicePolicyOverride = policy;
+    Logger2.info(TAG, "One-per-device policy " + (policy == null ? "reset to built-in" : "set to " + policy), null);
+    if (isServing() && !stopped) {
+      updateRemoteServices();
+    }
+  }
+
+  /**
+   * Returns the policy set through setOnePerDevicePolicy, or null when the built-in one applies.
+   */
+  public final String getOnePerDevicePolicy() {
+    return onePerDevicePolicyOverride;
+  }
+
+  /**
+   * The policy is the one set through setOnePerDevicePolicy, or the built-in JSON literal when none
+   * is set. Only the "serviceIds" key is accepted; any other key throws. When
+   * AppChecks.isNullOrEmpty(policy) holds, the result is an empty set.
    */
   public final void updateRemoteServices() {
     // connectionLock is used only for its tag in the error log.
@@ -903,7 +930,13 @@
     newServices.add("amzn.aiv.messaging");
     HashSet<String> parsedServices = new HashSet<>();
     String policy = "{\"serviceIds\": [\"amzn.aiv.messaging\"]}";
-    // With the fixed literal this check is false, so the parsing branch runs.
+    // A policy set through setOnePerDevicePolicy takes the place of the built-in one; the field is
+    // read once so parsing and logging see the same value.
+    String override = onePerDevicePolicyOverride;
+    if (override != null) {
+      policy = override;
+    }
+    // With the built-in policy this check is false, so the parsing branch runs.
     if (com.facebook.appevents.AppChecks.isNullOrEmpty(policy)) {
       newServices = parsedServices;
     } else {
@@ -939,9 +972,10 @@
     }
 
     Logger2.debug("WPServer", "CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE curr services=" + remoteServiceIds + " new services=" + newServices, null);
-    // The set is replaced only when it differs. Example: on the first start remoteServiceIds is
-    // empty, so the one parsed id replaces it and every listener is updated; a later call with the
-    // same id changes nothing.
+    // The set is replaced only when it differs. Example: with the built-in policy, on the first
+    // start remoteServiceIds is empty, so the one parsed id replaces it and every listener is
+    // updated; a later call with the same id changes nothing, while a policy set to
+    // {"serviceIds": []} replaces it with an empty set and updates every listener again.
     if (!newServices.equals(remoteServiceIds)) {
       remoteServiceIds = newServices;
       // Listeners are updated under the instance lock, the lock that start and shutdown hold while
